Clearing a folder leaves things behind and still reports success. Only the entries directly inside the folder are deleted, so any sub-folder that holds files survives with its contents, and the handler gets the success message even when some file could not be removed. The clearing job should empty the whole folder, nested folders included, while keeping the folder itself. It should report failure whenever something is left behind. The message should also say how many files were removed, how many entries remained and how many bytes were freed, so the screen can show what clearing actually did.

Mode 2 of this task clears storage. The caller builds the task with the no-argument constructor, sets owner to a File built from a path and param to a listener that is a Handler, then executes it. In doInBackground the default branch casts owner to a File. If that File is a directory, it lists the children and calls delete on each one. Otherwise, if the File exists, it deletes it. Either way it then returns Integer 1. onPostExecute turns 1 into message 5 and 0 into message 6, both sent with sendEmptyMessage.

The weakness is in how File.delete behaves. On a directory, delete only succeeds when the directory is empty. Any child folder that still holds files therefore stays, together with everything in it, and the result is ignored. The comment above the loop admits this. The return value hides it as well: the comment says 1 means "the delete step ran, even if some file was not removed". So message 5 goes to the handler whether or not anything was freed. If listFiles returns null because the folder cannot be read, the enhanced for loop throws a NullPointerException. The catch turns that into 0, which is the only path that reports failure apart from a null owner.

What I want is a real clear. Everything under the folder goes, at any depth. The folder itself stays, as it does today, since the caller probably points it at a cache or download folder it will use again. Success is reported only when nothing is left. I also want the handler to learn what happened: how many files were removed, how many entries could not be, and how much space came back.

For the walk I use two private methods. The first, clearChildren, lists a folder and hands each child to the second, deleteEntry. deleteEntry handles one entry. For a directory it clears the children first and then deletes the now-empty directory. For a file it reads the length before calling delete and adds it to a byte total when delete succeeds. Apart from a folder that cannot be listed, an entry counts as failed only when delete returns false and the entry still exists. That way an entry that vanished between listing and deleting, perhaps removed by another part of the app, is not reported as a failure.

For nested folders I try the folder's own delete only when nothing below it failed. I compare failedCount before and after the recursive clear. If some file inside could not be removed, that file has already been counted, and the folder delete would only fail again and count the same problem twice. A folder that cannot be listed (listFiles returns null) is counted once as a failure, and the walk moves on instead of throwing.

I considered returning the counts as the task's result, for example in an array, instead of keeping them in fields. onPostExecute, however, casts the mode 2 result to Integer, and AsyncTask's raw result type is shared with modes 0 and 1. Keeping the result an Integer 0 or 1 leaves that switch intact. The counts therefore go into three private fields: clearedCount, failedCount and clearedBytes. They are written on the background thread and read in onPostExecute. AsyncTask makes the results of doInBackground visible to onPostExecute, and a task instance runs only once, so the fields need no reset or locking.

To get the counts to the listener I use handler.obtainMessage(what, arg1, arg2, obj) and sendMessage, not sendEmptyMessage. The what codes stay 5 and 6, so a listener that switches on msg.what behaves exactly as before. arg1 carries the number of files removed, arg2 the number of entries left behind, and obj the freed bytes as a Long. This needs an import of android.os.Message. I considered publishing progress through onProgressUpdate instead. But the mode 2 branch there casts the values to Void[], and publishProgress from this raw AsyncTask would hand it an Object[]. That cast would fail, so a final summary in the message is the safe channel.

Cancellation becomes finer. Today isCancelled is checked once, before anything is deleted. With a deep tree the walk can take a while, so clearChildren checks isCancelled before each child and returns false to unwind. In that case doInBackground returns null, the same value as the existing early cancel. AsyncTask routes a cancelled task to onCancelled rather than onPostExecute, so no message is sent for a half-finished clear, just as none is sent for a task cancelled before it started.

The meaning of result 1 changes, and the handler will notice. Under the new lines, 1 means failedCount is 0 after the walk. 0 means there was no target, an exception escaped, or at least one entry could not be removed. A target that does not exist at all still counts as already clear and gives 1, as it does now. A single file that cannot be deleted now gives 0 and message 6 where it used to give 1 and message 5. That is the point of the change, but the listener's message 6 branch will now also fire for partial failures and should probably show an appropriate text. That still has to be checked on the listener side.

Take a folder holding a.jpg of 100 bytes and a sub-folder sub holding b.jpg of 50 bytes. Under the present lines, a.jpg is deleted and sub.delete() returns false because sub is not empty. b.jpg and sub stay, the task returns 1, and the handler gets message 5 with no further data. Under the new lines, a.jpg is deleted (1 file, 100 bytes). Then sub is cleared: b.jpg is deleted (2 files, 150 bytes), failedCount is unchanged, and sub itself is deleted. The folder ends up empty but present, and the handler gets message 5 with arg1 2, arg2 0 and obj 150L.

Take instead a plain file as the target that the process is not allowed to delete. Today target.delete() returns false, the result is still 1, and message 5 is sent. With the new lines, deleteEntry sees delete fail while the file still exists and counts one failure. The task returns 0, and the handler gets message 6 with arg1 0, arg2 1 and obj 0L.

Several comments become false and need mending. The class header describes clearing as deleting "the files directly inside a folder". The comment in the default branch describes child folders staying and the a.jpg/b.jpg example. The return comment defines 1 loosely. The onPostExecute comment lists only the message codes. Each of these is rewritten to match the new behaviour. The target variable in onPostExecute becomes a Handler directly, since both branches now pass it to the helper that builds the message. Modes 0 and 1, the constructors and the public fields owner and param are untouched, so the caller that sets param to its listener and owner to a File still compiles and works.

A test should pin down several things. A nested tree is emptied completely while the root folder survives. Counts and bytes arrive in arg1, arg2 and obj. A leftover entry flips the result to 0 and the message to 6. A missing target still yields 1. An unreadable folder counts once, not twice. Cancelling mid-walk sends nothing to the handler.

@@ -2,9 +2,10 @@
  * Background task with three jobs, fixed by the constructor used. Saving a DIY wallpaper (mode 0)
  * shows a progress dialog, names the save with a timestamp, and writes the background, preview,
  * thumbnail and every sticker image. It then starts a mode 1 task that writes a JSON config for
- * the stickers under the same name. Clearing (mode 2) deletes a file, or the files directly inside
- * a folder, and reports the outcome to a handler. Callers of the no-argument constructor set owner
- * to the File and param to the handler before execute.
+ * the stickers under the same name. Clearing (mode 2) deletes a file, or everything inside a
+ * folder including nested folders, and reports the outcome to a handler together with how many
+ * files were removed, how many entries were left and how many bytes were freed. Callers of the
+ * no-argument constructor set owner to the File and param to the handler before execute.
  */
 package app.click;
 
@@ -14,6 +15,7 @@
 import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Message;
 
 import com.diywallpaper.DiyWallpaperEdit;
 import com.diywallpaper.DiyWallpaperSaveActivity;
@@ -47,6 +49,12 @@
      * mode 2 it is the handler that receives the result.
      */
     public Object param;
+
+    // Filled in by a mode 2 task while it clears: files removed, entries that could not be
+    // removed, and the bytes the removed files took. Read in onPostExecute.
+    private int clearedCount;
+    private int failedCount;
+    private long clearedBytes;
 
     public WallpaperTask() {
         super();
@@ -182,26 +190,76 @@
                 File target = (File) owner;
                 if (target != null) {
                     try {
-                        // For a folder, only its direct children are deleted, and a child folder
-                        // that still holds files stays. A folder holding a.jpg and b.jpg ends up
-                        // empty but still exists.
+                        // For a folder, everything inside it is deleted, child folders included,
+                        // while the folder itself stays. A folder holding a.jpg and sub/b.jpg
+                        // ends up empty but still exists.
                         if (target.isDirectory()) {
-                            File[] listFiles = target.listFiles();
-                            for (File child : listFiles) {
-                                child.delete();
+                            if (!clearChildren(target)) {
+                                // Cancelled part way; onCancelled receives null as before.
+                                return null;
                             }
                         } else if (target.exists()) {
-                            target.delete();
+                            deleteEntry(target);
                         }
-                        // 1 means the delete step ran, even if some file was not removed. 0 means
-                        // there was no target or an exception was thrown.
-                        return Integer.valueOf(1);
+                        // 1 means nothing was left behind; a target that does not exist counts as
+                        // already clear. 0 means there was no target, an exception was thrown, or
+                        // at least one entry could not be removed.
+                        return Integer.valueOf(failedCount == 0 ? 1 : 0);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
                 return Integer.valueOf(0);
         }
+    }
+
+    /**
+     * Deletes everything inside folder, descending into child folders and removing them once they
+     * are empty. The folder itself is kept. Returns false as soon as the task is cancelled.
+     */
+    private boolean clearChildren(File folder) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            // The folder could not be listed, so whatever it holds stays.
+            failedCount++;
+            return true;
+        }
+        for (File child : children) {
+            if (isCancelled()) {
+                return false;
+            }
+            if (!deleteEntry(child)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Deletes one file, or one folder together with everything in it, and updates the counts.
+     * Returns false only when the task was cancelled during the walk.
+     */
+    private boolean deleteEntry(File entry) {
+        if (entry.isDirectory()) {
+            int failedBefore = failedCount;
+            if (!clearChildren(entry)) {
+                return false;
+            }
+            // The folder is removed only when everything in it went; otherwise the entry left
+            // inside is already counted and the folder is not counted again.
+            if (failedCount == failedBefore && !entry.delete() && entry.exists()) {
+                failedCount++;
+            }
+            return true;
+        }
+        long length = entry.length();
+        if (entry.delete()) {
+            clearedCount++;
+            clearedBytes += length;
+        } else if (entry.exists()) {
+            failedCount++;
+        }
+        return true;
     }
 
     @Override
@@ -228,15 +286,16 @@
             case 2:
                 Integer num = (Integer) result;
                 int intValue = num.intValue();
-                Object target = param;
+                Handler target = (Handler) param;
                 // In mode 2, result 1 sends message 5 and result 0 sends message 6 to the handler
-                // in param.
+                // in param. Both carry the number of files removed in arg1, the number of entries
+                // left behind in arg2, and the bytes freed as a Long in obj.
                 if (intValue != 0) {
                     if (intValue == 1) {
-                        ((Handler) target).sendEmptyMessage(5);
+                        sendClearResult(target, 5);
                     }
                 } else {
-                    ((Handler) target).sendEmptyMessage(6);
+                    sendClearResult(target, 6);
                 }
                 super.onPostExecute(num);
                 return;
@@ -244,6 +303,14 @@
                 super.onPostExecute(result);
                 return;
         }
+    }
+
+    /**
+     * Sends the mode 2 outcome with the given code, adding what the clear removed and left.
+     */
+    private void sendClearResult(Handler handler, int what) {
+        Message message = handler.obtainMessage(what, clearedCount, failedCount, Long.valueOf(clearedBytes));
+        handler.sendMessage(message);
     }
 
     @Override
